The level views in the beauty bottom sheet each get their own line to register the fragment as click handler, twelve near-identical statements. Adding or moving a level means touching that list by hand. Registration should read as one statement per row, with unchanged click behaviour.

Today onViewCreated looks up the twelve views and then calls setOnClickListener(this) on each one separately: beautyClose, beautyItem1 to beautyItem5, then whiteningClose and whiteningItem1 to whiteningItem5. Every one of those statements is identical apart from the receiver. The only thing that varies is which views belong to which row. That structure is exactly what the reader needs, and it is buried in repetition. If a view were missed, that level would silently stop responding, because onClick only sees views that were registered.

I want the registration to be one call per row, listing the row's views in level order. A small private varargs helper that loops over its arguments and sets this as the click listener does that without changing types or fields. I considered collecting the views into arrays held as fields, which would also let updateSelection index by level. But that would reshape the selection logic and the field layout, which is far more than this cleanup needs. The helper takes plain View, so the ImageView close buttons and the TextView items can share one call per row. I place it near the end of the class, next to the selection code, so it does not interrupt the lifecycle methods.

Behaviour must stay exactly the same. Each of the twelve views still gets the fragment as its OnClickListener before the initial updateSelection runs. The order of registration has no effect, since nothing fires until the user taps. Clicking beauty_3 with whiteningState 2 still goes through onClick to updateSelection(3, 2), re-enables the old beauty view, disables beautyItem3, reports (3, 2) to the listener and dismisses. The same holds before and after. Clicking whitening_close with beautyState 4 still yields updateSelection(4, 0) in both versions. No findViewById call or cast changes.

A test should inflate the fragment, perform a click on each of the twelve views and assert that the SelectListener receives the matching level, with the other row's level unchanged.

@@ -108,18 +108,8 @@
         whiteningItem4 = (TextView) view.findViewById(R.id.whitening_4);
         whiteningItem5 = (TextView) view.findViewById(R.id.whitening_5);
 
-        beautyClose.setOnClickListener(this);
-        beautyItem1.setOnClickListener(this);
-        beautyItem2.setOnClickListener(this);
-        beautyItem3.setOnClickListener(this);
-        beautyItem4.setOnClickListener(this);
-        beautyItem5.setOnClickListener(this);
-        whiteningClose.setOnClickListener(this);
-        whiteningItem1.setOnClickListener(this);
-        whiteningItem2.setOnClickListener(this);
-        whiteningItem3.setOnClickListener(this);
-        whiteningItem4.setOnClickListener(this);
-        whiteningItem5.setOnClickListener(this);
+        listenTo(beautyClose, beautyItem1, beautyItem2, beautyItem3, beautyItem4, beautyItem5);
+        listenTo(whiteningClose, whiteningItem1, whiteningItem2, whiteningItem3, whiteningItem4, whiteningItem5);
 
         // Missing keys default to 0, which is off; this call also fires the listener with the
         // starting levels.
@@ -276,6 +266,15 @@
     }
 
     /**
+     * Registers this fragment as the click listener of every view in one row.
+     */
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Receives both levels after every updateSelection call, including the initial one.
      */
     public interface SelectListener {
